The app's storage directory lookup hands back a path even when that path is not a usable directory. It picks the external files directory whenever one is reported and then tries to create the requested subfolder, but never checks whether that worked. If the external location cannot hold the folder, or a plain file already sits at that name, callers such as the debug folder and cloud config code get a path they cannot write to, although the app's internal files directory would work. Lookups should return only real directories, falling back to internal storage when the external one fails.

Today `getStorageDir(String name)` picks its root in one step: it takes `context.getExternalFilesDir(null)` and falls back to `context.getFilesDir()` only when that call returns null. It then builds the target under that root, calls `dir.mkdirs()` if the path does not exist, ignores the result, and returns `dir` either way. So the choice between external and internal storage depends only on whether the system reports an external path at all. Whether a directory can actually be made there is never checked.

That leaves two real failure cases. First, external storage can be reported but unusable: the directory cannot be created on some media or in some states, and `mkdirs()` quietly returns false. Second, `exists()` is true for a plain file. If a file named `debug` sits in the external files directory, the `!dir.exists()` guard skips creation and the method returns the file as if it were a folder. In both cases `getDebugFolder()`, `getStorageDir()` and the `File`-returning overload give callers a path that fails on first write. Meanwhile the internal files directory, which is almost always writable, is never tried.

Here is an example under the present lines. Say the external root is `/storage/emulated/0/Android/data/app/files` and a regular file called `debug` exists inside it. `getDebugFolder()` returns `/storage/emulated/0/Android/data/app/files/debug`, and the debug records that `LazyInitHelper` writes there fail. With the new lines, `isDirectory()` is false for that path, `mkdirs()` cannot turn it into a directory, and the external attempt yields null. The same name is then tried under `getFilesDir()`, for example `/data/data/app/files/debug`. That path is created and returned.

The fix is to give the root-plus-name logic its own small private helper. It returns the directory only if, after an attempted `mkdirs()`, `isDirectory()` holds, and null otherwise. `getStorageDir(String)` calls it first with the external root and then with the internal one. I check `isDirectory()` again after `mkdirs()` instead of trusting the boolean. `mkdirs()` also returns false when another thread created the folder in the meantime, and in that case the directory is perfectly usable. A null root, which happens when no external path is reported, simply makes the helper return null, so the old fallback case flows through the same code.

The code itself suggests a different route: keep the single-root choice and only check `mkdirs()`, returning null on failure. That would turn a wrong path into no path even though internal storage would have worked. It would also push more null handling onto callers. `PerformanceModuleApi` already calls `getStorageDir("").getAbsolutePath()` without a null check, so a wider null contract there would be a step backwards. With the fallback, null only comes back when the context is missing, as before, or when neither location can give a directory, which for the internal files directory should be practically never.

Normal results stay the same. When external storage works and the folder can be made, callers get exactly the path they get now, including the empty-name case, where the external root itself is returned. `getStorageDir()` and `getDebugFolder()` keep their shape and still map a null `File` to a null string. One visible consequence is that the debug folder can now sit under internal storage while `getStorageDir()` still points at external storage. The `getDebugFolder()` comment calls it "the storage directory's debug", which stops being strictly true, so I reword it together with the two `getStorageDir` comments to describe the fallback and the null case.

The edge cases behave as follows. A null or empty name still means the root itself. A name whose path is occupied by a file on both roots yields null. `getSdCardPath`, `getSdkRootPath` and `shouldRequestPermission` do not go through this path and are untouched.

A test should pin down three cases. An existing directory is returned as is. A missing subfolder is created and returned. A file occupying the name under the external root leads to the internal-root path being returned as a real directory. A fourth case should check that null comes back when both candidate paths are blocked by files.

@@ -29,30 +29,37 @@
         return getSdCardPath();
     }
 
-    /** The app's storage directory (its external files directory, else its files directory), or null. */
+    /**
+     * The app's storage directory (its external files directory, else its files directory, whichever
+     * is first a usable directory), or null.
+     */
     public static String getStorageDir() {
         File dir = getStorageDir("");
         return dir == null ? null : dir.getAbsolutePath();
     }
 
-    /** A directory under the app's storage directory ("" for the storage directory itself), created when missing. */
+    /**
+     * A directory under the app's storage directory ("" for the storage directory itself), created
+     * when missing. The external files directory is tried first; when it is unavailable or the
+     * directory cannot be made there, the app's files directory is used instead. Returns null when
+     * neither gives a usable directory.
+     */
     public static File getStorageDir(String name) {
         Context context = AppRuntimeEnv.get().getApplicationContext();
         if (context == null) {
             return null;
         }
-        File root = context.getExternalFilesDir(null);
-        if (root == null) {
-            root = context.getFilesDir();
-        }
-        File dir = name == null || name.length() == 0 ? root : new File(root, name);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        File dir = ensureDir(context.getExternalFilesDir(null), name);
+        if (dir == null) {
+            dir = ensureDir(context.getFilesDir(), name);
         }
         return dir;
     }
 
-    /** The folder debug records are written to (the storage directory's "debug"), or null. */
+    /**
+     * The folder debug records are written to (a "debug" directory under the external files
+     * directory, else under the files directory), or null.
+     */
     public static String getDebugFolder() {
         File dir = getStorageDir("debug");
         return dir == null ? null : dir.getAbsolutePath();
@@ -69,4 +76,19 @@
         Context context = AppRuntimeEnv.get().getApplicationContext();
         return context != null && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * The directory {@code name} under {@code root} (root itself for an empty name), created when
+     * missing; null when root is null or the path cannot be made a directory.
+     */
+    private static File ensureDir(File root, String name) {
+        if (root == null) {
+            return null;
+        }
+        File dir = name == null || name.length() == 0 ? root : new File(root, name);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
 }
